Some template types are variants of another layout: SPELLGROUP_SHOPTAB_SPACE extends SPELLGROUP_SHOPTAB, and each NoTxt layout extends OneBigTwoSmall, TwoSmallOneBig or TwoLineEightPic. The enum records this link only in a comment. Code that wants to treat a variant like its base, or to offer the variants of a base, has to guess from the ids. That guess is easy to get wrong: 201 divided by 10 is 20, which is DotLine. The enum should state these relations itself, in both directions. getType and the existing id and name values must stay as they are.

Today the enum pairs each constant with an id and a label. getType maps an id back to its constant through a long chain of comparisons. Nothing in the code ties a variant layout to the layout it extends. The comment on SPELLGROUP_SHOPTAB_SPACE explains the naming scheme: 1081 is 108 followed by 1, and the NoTxt layouts use 201, 301 and 401 after 2, 3 and 4. So the relation exists as a convention, but a caller can only reach it through id arithmetic.

That arithmetic is not consistent. For SPELLGROUP_SHOPTAB_SPACE, findById gives 1081, and dropping the last digit gives 108, which getType maps to SPELLGROUP_SHOPTAB. That is correct. For OneBigTwoSmallNoTxt, findById gives 201. Dropping the last digit gives 20, and getType(20) returns DotLine, a divider line instead of the layout being extended. Dropping two digits fixes 201 but turns 1081 into 10, which is T2B3. No single rule on the ids works for all four variants. A caller that tries one gets a wrong constant back for some variants, not null, so the mistake would go unnoticed.

The labels are no better as a key. The variants happen to end in NoTxt or _SPACE, but the labels do not follow the constant names in general. MODE8TwoPic is labelled "TwoPicMode8", and four constants share "ShortCut". Stripping a suffix from findByName would depend on naming luck, not on anything the enum guarantees.

So I want the enum to answer the question itself. I will add an instance method getBaseType. It returns SPELLGROUP_SHOPTAB for SPELLGROUP_SHOPTAB_SPACE, and OneBigTwoSmall, TwoSmallOneBig and TwoLineEightPic for the three NoTxt layouts. Every other constant gets itself back. Returning the constant itself rather than null means a caller can always write getBaseType() and render the result without a null check. It also makes "is this a variant" a simple identity comparison, which I expose as isVariant. For the other direction, a static getVariants(base) walks values() in declaration order. It collects every constant other than base whose getBaseType is base, and returns them in an ArrayList. That needs imports of java.util.List and java.util.ArrayList.

I considered storing the base as a constructor argument, so each constant would carry its base next to id and name. That would touch all the constant declarations and the constructor for the sake of four pairs. It would also need a self-reference trick for the constants that have no base. A chain of identity comparisons in the same brace style as getType keeps the mapping in one place. Adding a new variant then means adding one branch there, which matches how getType is already maintained. Deriving the base from the ids is ruled out by the 201 example above. The doc comment on getBaseType will say so, so that nobody later "simplifies" it into division.

Some edge cases. The relation is one level deep: every base returns itself, so getBaseType().getBaseType() equals getBaseType() for every constant. getVariants on a constant without variants, such as Ad, returns an empty list. So does getVariants on a variant itself, for example OneBigTwoSmallNoTxt, because no constant names a variant as its base. getVariants(null) also returns an empty list, since getBaseType never returns null and the comparison simply never matches. The returned list is a fresh ArrayList each time, so a caller that modifies it affects nothing else.

Worked through, TwoLineEightPicNoTxt.getBaseType() returns TwoLineEightPic, and isVariant() is true. Under the present code the only route there is id arithmetic, which gives getType(40) and returns null. TwoLineEightPic.getBaseType() returns TwoLineEightPic and isVariant() is false. getVariants(TwoLineEightPic) returns a list holding only TwoLineEightPicNoTxt. getVariants(SPELLGROUP_SHOPTAB) holds only SPELLGROUP_SHOPTAB_SPACE.

Nothing existing changes. getType, findById, findByName, the ids, the labels and the declaration order all stay the same. So the existing round-trip test, which calls getType(type.findById()) for every value, keeps passing. No stored value or server protocol is touched, because the new methods only read constants.

Two comments need updating. The top comment lists what the enum offers, so it should mention the base and variant lookup. The comment on SPELLGROUP_SHOPTAB_SPACE describes the variant scheme, so it should point readers at getBaseType instead of leaving the ids as the only record.

A test should pin down each of the four pairs, in both directions. It should check that isVariant is false for every constant that is not one of those four, that getVariants(Ad) and getVariants(OneBigTwoSmallNoTxt) are empty, and that getBaseType is idempotent for every value. Asserting that no base's getVariants contains the base itself would guard against the inequality check being dropped later.

@@ -3,8 +3,13 @@
  * name string. getType turns an id back into a constant through a chain of comparisons, and
  * findById and findByName read the pair back out. Every id is unique and has its own branch in
  * getType, so getType(t.findById()) returns t for each constant; the names are not unique.
+ * getBaseType links a variant layout to the layout it extends, and getVariants lists the
+ * variants of a base layout.
  */
 package com.ixlafen.wanzhuannaqu.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EBussinessTemplateType
 {
@@ -32,7 +37,8 @@
 
 	/**
 	 * Some variant ids extend a base id with an extra digit: this one is 108 followed by 1, and
-	 * the NoTxt layouts below use 201, 301 and 401 after 2, 3 and 4.
+	 * the NoTxt layouts below use 201, 301 and 401 after 2, 3 and 4. The ids do not follow one
+	 * rule, so use getBaseType rather than arithmetic on the id to reach the base constant.
 	 */
 	SPELLGROUP_SHOPTAB_SPACE(1081, "SPELLGROUP_SHOPTAB_SPACE"),
 
@@ -336,6 +342,24 @@
 	}
 
 	/**
+	 * Lists the constants whose getBaseType is the given base, in declaration order. The base
+	 * itself is not included, so a constant without variants, a variant or null gives an empty
+	 * list.
+	 */
+	public static List<EBussinessTemplateType> getVariants(EBussinessTemplateType base)
+	{
+		List<EBussinessTemplateType> variants = new ArrayList<EBussinessTemplateType>();
+		for (EBussinessTemplateType type : values())
+		{
+			if (type != base && type.getBaseType() == base)
+			{
+				variants.add(type);
+			}
+		}
+		return variants;
+	}
+
+	/**
 	 * Returns the stored numeric id, the reverse of getType; despite the name, it only reads the
 	 * field.
 	 */
@@ -348,4 +372,41 @@
 	{
 		return name;
 	}
+
+	/**
+	 * Returns the layout this constant extends: SPELLGROUP_SHOPTAB for SPELLGROUP_SHOPTAB_SPACE,
+	 * and OneBigTwoSmall, TwoSmallOneBig and TwoLineEightPic for their NoTxt layouts. Every other
+	 * constant returns itself. The pairs are listed by hand because the ids do not give them:
+	 * 201 divided by 10 is 20, the id of DotLine. A new variant needs its own branch here.
+	 */
+	public EBussinessTemplateType getBaseType()
+	{
+		if (this == SPELLGROUP_SHOPTAB_SPACE)
+		{
+			return SPELLGROUP_SHOPTAB;
+		}
+		else if (this == OneBigTwoSmallNoTxt)
+		{
+			return OneBigTwoSmall;
+		}
+		else if (this == TwoSmallOneBigNoTxt)
+		{
+			return TwoSmallOneBig;
+		}
+		else if (this == TwoLineEightPicNoTxt)
+		{
+			return TwoLineEightPic;
+		}
+
+		return this;
+	}
+
+	/**
+	 * True for a constant that extends another layout, that is when getBaseType does not return
+	 * the constant itself.
+	 */
+	public boolean isVariant()
+	{
+		return getBaseType() != this;
+	}
 }
